When a category's products come from the presenter's cache, the view is told the total is 0, even though the server reported the real total when those pages loaded. Switching back to an already loaded category, or refreshing one, therefore loses the figure that was correct on the first visit, and the screen cannot tell how many products exist beyond those loaded. Products shown from the cache should come with the total the server most recently reported for that category. When requests are made, and which products are shown, should stay as they are.

The view gets its products through setDataForListView, whose last argument is the total. After a successful response that argument is response.getData().getTotal(), the server's own figure. On a cache hit, both getFirstData and refreshData pass a literal 0 instead. The same category with the same products is thus announced with two different totals, depending only on whether it comes from the network or from memory.

The cause is the shape of the cache. mCacheProduct maps a category id to a bare List<ProductBean>, so once onSuccess has handed the total to the view, nothing in the entry remembers it. By the time a cache hit happens there is no number to pass, and 0 fills the slot. The list size would be no substitute, since it only says how many products are loaded so far, and that equals the total only once the last page is in.

Take category "A" with a reported total of 25 and two loaded pages of 10. While those pages load, the view receives 25 each time. The user then opens another category and returns to "A". Under the present lines getFirstData finds 20 cached products and calls setDataForListView with those 20, true, "A" and 0. Under the new lines the call carries the same 20 products, true and "A", but the last argument is 25. refreshData on "A" gives the same pair of results, because it has the same cache branch.

The total can also move between pages. If page 1 reports 25 and page 2 reports 24 because a product has been withdrawn in the meantime, the view has last been told 24. A cache hit should repeat 24 and not the older 25, so the remembered figure has to be replaced with every page that is appended, not only set when the category is first cached.

I want the products and the total to live in one cache entry. A second map from category id to total would also work, but it would have to be created, cleared and written in step with mCacheProduct, and a later change could easily update one and forget the other. A small private class, CachedProducts, holds the list and the latest response, and addPage updates both together. The map keeps its name and its keys, and its initialisation with a diamond HashMap needs no change.

The entry keeps the whole latest PoolProductListBean and not an extracted number. That way the cached call reads getData().getTotal() exactly as the network call does, with no conversion in between and no chance of the two reading the figure differently. The price is one extra reference per category to a page response, whose products are in the cached list anyway, so the additional memory is slight.

The two cache branches are identical apart from how they fall through to getProducts, so fixing the total twice would invite them to drift apart. I move the branch into showCachedProducts, which reports whether it showed anything. getFirstData assigns mCategoryId from its argument before asking, so looking up by the field is the same as looking up by the parameter. getFirstData still falls back to getProducts(true), and refreshData still passes on the loading flag it was given.

There is one trap around absent lists. Today a first response whose getList() is null stores a null value, so the next success for that category finds null and stores its own list. With an entry object the lookup would no longer be null, and appending to a null list would throw. The success branch therefore checks the list inside the entry as well and starts a new entry when it is missing. Empty lists behave as before: showCachedProducts uses ListUtils.isEmpty, so a category with no products still goes to the network, and a later page is appended to the existing empty list. The first page's list object also remains the one that is stored and extended, so anything that shares that reference sees what it sees now.

For callers, the one difference is the last argument on a cache hit. The products fragment sets a page with setCurrentPage and then calls getFirstData, and it calls refreshData with both true and false, so it will start to receive real totals on those paths. It can probably still recognise cached data by the second argument, which stays true, but I have to check that it does not treat a total of 0 as its sign of a cache hit.

A test should load a first page with total 25, call getFirstData again for the same category, and expect the cached products with true and 25 and no second request. Adding a second page that reports 24 should then give 20 products and 24, from refreshData as well as from getFirstData. Two more cases are worth pinning down: two categories with different totals must each get their own figure back, and a null first list followed by a normal response must still end up cached without an exception.

@@ -1,5 +1,6 @@
 /*
- * Pages through the products of one category for a storage, caches each category's loaded pages,
+ * Pages through the products of one category for a storage, caches each category's loaded pages
+ * together with the total the server last reported for it,
  * and runs cart actions: quantity update, delete, adding SKUs and a buy-now check that opens
  * settlement. getFirstData stores the query state that refreshData, getMoreDatas and getProducts
  * reuse, so it must run before them, and onCreate must run before all of them because it creates
@@ -57,10 +58,28 @@
     private boolean mIsFirstCategory;//1级分类
     private String mCategoryId;
     /**
-     * Keyed by category id, each entry holds all pages loaded so far in order; it is created in
-     * onCreate and cleared in onDestroy.
-     */
-    private Map<String, List<ProductBean>> mCacheProduct;
+     * Keyed by category id, each entry holds all pages loaded so far in order and the latest
+     * response among them; it is created in onCreate and cleared in onDestroy.
+     */
+    private Map<String, CachedProducts> mCacheProduct;
+
+    /**
+     * Keeps the loaded products of one category in step with the response that reported its total.
+     */
+    private static class CachedProducts {
+        private final List<ProductBean> mProducts;
+        private PoolProductListBean mLastResponse;
+
+        CachedProducts(PoolProductListBean firstResponse) {
+            mProducts = firstResponse.getData().getList();
+            mLastResponse = firstResponse;
+        }
+
+        void addPage(PoolProductListBean response) {
+            mProducts.addAll(response.getData().getList());
+            mLastResponse = response;
+        }
+    }
 
     public PoolCategoryProductsPresenter(Context context, IPoolCategoryProductsView viewCallback) {
         super(context, viewCallback);
@@ -84,11 +103,9 @@
         this.mIsFirstCategory = isFirstCategory;
         this.mAreaType = areaType;
         // On a cache hit no request is made: if category "A" already has pages 1 and 2 (20 items),
-        // all 20 are shown at once with true as the second argument and 0 as the total.
-        List<ProductBean> temp = mCacheProduct.get(categoryId);
-        if (!ListUtils.isEmpty(temp)) {
-            mViewCallback.setDataForListView(temp, true, mCategoryId, 0);
-        } else {
+        // all 20 are shown at once with true as the second argument and the total that came with
+        // page 2.
+        if (!showCachedProducts()) {
             getProducts(true);
         }
     }
@@ -98,12 +115,22 @@
      * the cache the same way getFirstData does.
      */
     public void refreshData(boolean islShowLoading) {
-        List<ProductBean> temp = mCacheProduct.get(mCategoryId);
-        if (!ListUtils.isEmpty(temp)) {
-            mViewCallback.setDataForListView(temp, true, mCategoryId, 0);
-        } else {
+        if (!showCachedProducts()) {
             getProducts(islShowLoading);
         }
+    }
+
+    /**
+     * Shows the cached pages of the current category with the total last reported for it.
+     *
+     * @return false when nothing is cached, in which case the view is left untouched
+     */
+    private boolean showCachedProducts() {
+        CachedProducts cached = mCacheProduct.get(mCategoryId);
+        if (cached == null || ListUtils.isEmpty(cached.mProducts)) return false;
+        mViewCallback.setDataForListView(cached.mProducts, true, mCategoryId,
+                cached.mLastResponse.getData().getTotal());
+        return true;
     }
 
     public void getMoreDatas() {
@@ -171,13 +198,14 @@
                 if (response != null && "1".equals(response.getStatus())) {
                     mViewCallback.setDataForListView(response.getData().getList(), false, cateId, response.getData().getTotal());
                     //更新将请求的数据加入缓存中
-                    if (mCacheProduct.get(cateId) != null) {
-                        // Later pages are appended, so the entry keeps every page in order. The
-                        // first page's list object itself becomes the cache entry, so those
-                        // appends go into that same list.
-                        mCacheProduct.get(cateId).addAll(response.getData().getList());
+                    CachedProducts cached = mCacheProduct.get(cateId);
+                    if (cached != null && cached.mProducts != null) {
+                        // Later pages are appended, so the entry keeps every page in order, and
+                        // their total replaces the earlier one. The entry holds the first page's
+                        // list object itself, so those appends go into that same list.
+                        cached.addPage(response);
                     } else {
-                        mCacheProduct.put(cateId, response.getData().getList());
+                        mCacheProduct.put(cateId, new CachedProducts(response));
                     }
                 } else {
                     // A null response or any other status is handled like a network error: the
